Every place that changes the category table rewrites it to the "AppList" config with its own copy of the same loop. That happens when a category is created, renamed or deleted, when an app is moved, and when apps are picked for a category. The name cleaning, the duplicate-name check and the tab rebuild are also copied between the dialogs. A fix to the stored record form or to the switch sequence has to be made in several places, and one copy can easily drift from the others. Each of these steps should exist once. Saved strings, messages and which tab ends up selected must stay exactly as they are now.

The window keeps its categories in Setting.AppList and saves the whole table after every change. It writes one record per category, the trimmed key, a caret, the trimmed app string and a pipe. That serialisation loop appears in UpdateSort, DeleteSort, CreateSort, MoveMenu and the selection listener of AddOrMoveApp. Each copy declares its own key, apps and strApp variables, loops over the table and ends with Setting.SetConfig(context, "AppList", strApp). The five copies are the same today. Still, the stored form is the contract with saved data and with the smart-sort parser, which writes the same "name^apps|" form. Having it written out five times is the main awkwardness here.

A second copy-pasted step is the tab rebuild that follows a category edit: removeView(tp), AddTabPage(), tp.SwitchTo("TabButton_" + name), setting currentSort and calling UpdateData. UpdateSort, CreateSort and DeleteSort each spell this out. DeleteSort uses the literal "TabButton_OtherApp" with currentSort "OtherApp", which is simply the same sequence with the name "OtherApp". The order matters. AddTabPage always selects the OtherApp tab, so the switch has to come after it. currentSort also has to be set before UpdateData, because RefreshAppList filters by it.

Third, the dialogs in Rename, UpdateSort and CreateSort each trim the typed text and strip "|", "^", "," and ":", the characters that separate records, keys and titles. UpdateSort and CreateSort also each scan the table for a key equal to the new name and show "CreateSortFailure" if one is found. The two scans differ only in wording: one compares sortName to a trimmed key held in a variable, the other compares inline.

I give each of these steps one private helper next to AddTabPage, so the table-editing code reads in terms of what it does. CleanName takes the raw text and returns it trimmed and stripped of the four separators. SortExists reports whether any trimmed key equals the given name. SaveAppList serialises and stores the table. RebuildTabs removes the old TabPage, builds a new one, switches to the named tab, sets currentSort and requests the refresh. The explanatory comments now scattered around the copies, the serialisation example and the note about currentSort having to match the switched tab, move onto the helpers so they are stated once.

I considered a single larger helper that edits the table, saves it and rebuilds the tabs in one call. It does not fit the call sites. MoveMenu and AddOrMoveApp save the table but do not rebuild the tab strip. MoveMenu only calls tp.SwitchTo and UpdateData, and AddOrMoveApp only UpdateData. Folding the rebuild into the save would add a removeView and AddTabPage where there is none today, and would reset the strip's selection behind the user's back. Keeping saving and rebuilding as separate steps preserves exactly what each call site does now.

I also leave parserBaseThemeList1 alone, even though it calls removeView(tp), AddTabPage() and UpdateData(). It does not call SwitchTo or touch currentSort, so RebuildTabs would change what it does: it would force currentSort to some value where today the old value is kept. Its output string is built by a different route through a StringBuffer and is not a serialisation of Setting.AppList, so SaveAppList does not apply either.

Trimming happens in the same place as before. The old lines called trim() on the raw text and then the replaces, and CleanName does the same on the string it receives. For example, a typed title of " Mail:Box " gives "MailBox" before and after, and a title of "||" gives "" and is rejected with the same tip. In UpdateSort the checks keep their order: first the empty or unchanged name with "UpdateSortTips", then the existing-name check with "CreateSortFailure". A rename from "Cards" to an existing "Games" still stops at the second message without touching the table.

For serialisation, a table holding "Games" with ",p:c^," and "Tools" with an empty string gives "Games^,p:c^,|Tools^|" under the old loops, and SaveAppList produces the same string because it uses the same trimmed key and value in index order. UpdateSort still builds its renamed copy in a new NoSortHashtable, swaps the key in place and assigns the copy to Setting.AppList before saving, so the renamed category keeps its position and app string.

Local variables are the main thing to watch. In CreateSort, key, apps and strApp were only there for the duplicate scan and the save loop, so they go. In UpdateSort, key and apps are still needed to copy entries into the renamed table, but strApp is not. In MoveMenu, apps is still used in every branch to read and build category strings, so only key and strApp drop out of the declaration. In the AddOrMoveApp listener, key and strApp go. The listener-local apps is no longer reassigned after the put, which is harmless because nothing reads it afterwards.

DeleteSort keeps its behaviour of not cancelling the dialog on confirm. It still removes the key, saves, rebuilds and switches to OtherApp. RebuildTabs("OtherApp") produces "TabButton_OtherApp", the same button name AddTabPage registers. The comment explaining why currentSort must be reset after a delete stays with that call, because it says why this call site passes "OtherApp" and not the deleted name.

Rename gets only the CleanName call. Its comment about stripping separators is shortened to the part that is specific to it, that a title made only of separators is rejected. The details of which characters are stripped and why now sit on the helper.

These helpers are private and every public method keeps its signature. CreateSort, UpdateSort, DeleteSort, SmartSort, QRCodeInstall and ShowRecommendPanel are called from the top menu bar. The test creates a category named "Games" and expects currentSort to equal "Games" afterwards, then renames "Cards". Both flows still end with currentSort set to the new name, now inside RebuildTabs and before UpdateData, as before.

A test should pin down the saved "AppList" string after CreateSort, UpdateSort, DeleteSort and a move, comparing it with the "name^apps|" form. It should also check that renaming a category keeps its index in Setting.AppList, and that after DeleteSort currentSort is "OtherApp". For CleanName, one case with each of the four separators and surrounding spaces, plus a case made only of separators that ends up empty, covers the rules. A duplicate-name case for both CreateSort and UpdateSort would confirm that the shared check still blocks the change and leaves the stored string untouched.

@@ -208,10 +208,9 @@
 				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Strips |, ^, comma and colon because they separate records, keys and
-						// titles in the stored strings; a title made only of these becomes empty
-						// and is rejected.
-						String sortTitle = edit.getText().toString().trim().replace("|", "").replace("^", "").replace(",", "").replace(":", "");
+						// A title made only of separator characters becomes empty after
+						// cleaning and is rejected.
+						String sortTitle = CleanName(edit.getText().toString());
 						if (sortTitle.equals("")) {
 							Setting.ShowMessage(context, Setting.GetText(context, "RenameAppTips"));
 						} else {
@@ -306,6 +305,54 @@
 	}
 
 	/**
+	 * Trims the text and strips |, ^, comma and colon, because they separate records, keys and
+	 * titles in the stored strings.
+	 */
+	private String CleanName(String text) {
+		return text.trim().replace("|", "").replace("^", "").replace(",", "").replace(":", "");
+	}
+
+	/**
+	 * True when a stored category already uses this name, compared with the trimmed keys.
+	 */
+	private boolean SortExists(String sortName) {
+		for (int i = 0; i < Setting.AppList.size(); i++) {
+			if (sortName.equals(Setting.AppList.getKey(i).toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serialises the whole table as name^apps| per category and saves it to the "AppList"
+	 * config; e.g. {"Games": ",p:c^,"} gives "Games^,p:c^,|".
+	 */
+	private void SaveAppList() {
+		String key;
+		String apps;
+		String strApp = "";
+		for (int i = 0; i < Setting.AppList.size(); i++) {
+			key = Setting.AppList.getKey(i).toString().trim();
+			apps = Setting.AppList.get(i).toString().trim();
+			strApp += key + "^" + apps + "|";
+		}
+		Setting.SetConfig(context, "AppList", strApp);
+	}
+
+	/**
+	 * Replaces the tab strip, switches to the named tab and reloads the grid; currentSort must
+	 * match the switched tab before UpdateData, because RefreshAppList filters by it.
+	 */
+	private void RebuildTabs(String sortName) {
+		removeView(tp);
+		AddTabPage();
+		tp.SwitchTo("TabButton_" + sortName);
+		currentSort = sortName;
+		UpdateData();
+	}
+
+	/**
 	 * Renames a category; the new name is rejected if empty, unchanged or already used by any
 	 * category.
 	 */
@@ -317,20 +364,17 @@
 				.setMessage(Setting.GetText(context, "UpdateSortTips"))
 				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String sortName = edit.getText().toString().trim().replace("|", "").replace("^", "").replace(",", "").replace(":", "");
+						String sortName = CleanName(edit.getText().toString());
 						if (sortName.equals("") || sortName.equals(orgSortName)) {
 							Setting.ShowMessage(context, Setting.GetText(context, "UpdateSortTips"));
 							return;
 						}
-						for (int i = 0; i < Setting.AppList.size(); i++) {
-							if (sortName.equals(Setting.AppList.getKey(i).toString().trim())) {
-								Setting.ShowMessage(context, Setting.GetText(context, "CreateSortFailure"));
-								return;
-							}
+						if (SortExists(sortName)) {
+							Setting.ShowMessage(context, Setting.GetText(context, "CreateSortFailure"));
+							return;
 						}
 						String key = "";
 						String apps = "";
-						String strApp = "";
 						// Copies entries in index order into a new table, swapping only the
 						// renamed key, so the category keeps its app string and its place.
 						NoSortHashtable nhAppList = new NoSortHashtable();
@@ -346,24 +390,10 @@
 						Setting.AppList.clear();
 						Setting.AppList = nhAppList;
 
-						// Serialises as name^apps| per category; e.g. {"Games": ",p:c^,"} gives
-						// "Games^,p:c^,|".
-						for (int i = 0; i < Setting.AppList.size(); i++) {
-							key = Setting.AppList.getKey(i).toString().trim();
-							apps = Setting.AppList.get(i).toString().trim();
-							strApp += key + "^" + apps + "|";
-						}
-						Setting.SetConfig(context, "AppList", strApp);
-
-						// 重新生成tp
-						removeView(tp);
-						AddTabPage();
-						// 跳转到当前页面
-						tp.SwitchTo("TabButton_" + sortName);
-						// currentSort must match the switched tab before UpdateData, because
-						// RefreshAppList filters by it.
-						currentSort = sortName;
-						UpdateData();
+						SaveAppList();
+
+						// 重新生成tp并跳转到当前页面
+						RebuildTabs(sortName);
 
 						dialog.cancel();
 
@@ -390,27 +420,12 @@
 				.setIconId(R.drawable.icon_question)
 				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String key = "";
-						String apps = "";
-						String strApp = "";
 						Setting.AppList.remove(sortName);
-						for (int i = 0; i < Setting.AppList.size(); i++) {
-							key = Setting.AppList.getKey(i).toString().trim();
-							apps = Setting.AppList.get(i).toString().trim();
-							strApp += key + "^" + apps + "|";
-						}
-						Setting.SetConfig(context, "AppList", strApp);
-
-						// 重新生成tp
-						removeView(tp);
-						AddTabPage();
-
-						// 跳转到“其他”页面
-						tp.SwitchTo("TabButton_OtherApp");
-						// currentSort is reset because a deleted key would make RefreshAppList
-						// return early without rebuilding the grid.
-						currentSort = "OtherApp";
-						UpdateData();
+						SaveAppList();
+
+						// 重新生成tp并跳转到“其他”页面; currentSort is reset because a deleted
+						// key would make RefreshAppList return early without rebuilding the grid.
+						RebuildTabs("OtherApp");
 					}
 				}).setNegativeButton(Setting.GetText(context, "Cancel"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -432,40 +447,23 @@
 				.setMessage(Setting.GetText(context, "CreateSortTips"))
 				.setPositiveButton(Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String sortName = edit.getText().toString().trim().replace("|", "").replace("^", "").replace(",", "").replace(":", "");
+						String sortName = CleanName(edit.getText().toString());
 						if (sortName.equals("")) {
 							Setting.ShowMessage(context, Setting.GetText(context, "CreateSortTips"));
 							return;
 						}
-						String key = "";
-						String apps = "";
-						String strApp = "";
-						for (int i = 0; i < Setting.AppList.size(); i++) {
-							key = Setting.AppList.getKey(i).toString().trim();
-							if (sortName.equals(key)) {
-								Setting.ShowMessage(context, Setting.GetText(context, "CreateSortFailure"));
-								return;
-							}
+						if (SortExists(sortName)) {
+							Setting.ShowMessage(context, Setting.GetText(context, "CreateSortFailure"));
+							return;
 						}
 
 						// The new category starts with an empty app string; the whole table is
 						// then re-serialised and saved.
 						Setting.AppList.put(sortName, "");
-						for (int i = 0; i < Setting.AppList.size(); i++) {
-							key = Setting.AppList.getKey(i).toString().trim();
-							apps = Setting.AppList.get(i).toString().trim();
-							strApp += key + "^" + apps + "|";
-						}
-
-						Setting.SetConfig(context, "AppList", strApp);
-
-						// 重新生成tp
-						removeView(tp);
-						AddTabPage();
-						// 跳转到当前页面
-						tp.SwitchTo("TabButton_" + sortName);
-						currentSort = sortName;
-						UpdateData();
+						SaveAppList();
+
+						// 重新生成tp并跳转到当前页面
+						RebuildTabs(sortName);
 
 						dialog.cancel();
 
@@ -492,8 +490,7 @@
 
 		String s = toSort.replace("MoveTo_", "");
 
-		String key, apps, strApp;
-		strApp = "";
+		String apps;
 		String flag = "," + app + "^";
 		String flagPart = "," + app + "\\^";
 
@@ -550,12 +547,7 @@
 		}
 
 		// The whole table is saved after the move, then the view jumps to the target category.
-		for (int i = 0; i < Setting.AppList.size(); i++) {
-			key = Setting.AppList.getKey(i).toString().trim();
-			apps = Setting.AppList.get(i).toString().trim();
-			strApp += key + "^" + apps + "|";
-		}
-		Setting.SetConfig(context, "AppList", strApp);
+		SaveAppList();
 
 		tp.SwitchTo("TabButton_" + s);
 		currentSort = s;
@@ -1005,14 +997,7 @@
 				// becomes ",p:c^,q:d^,", the stored entry form.
 				apps = ("," + apps + ",").replace(",,", ",");
 				Setting.AppList.put(currentSort, apps);
-				String key = "";
-				String strApp = "";
-				for (int i = 0; i < Setting.AppList.size(); i++) {
-					key = Setting.AppList.getKey(i).toString().trim();
-					apps = Setting.AppList.get(i).toString().trim();
-					strApp += key + "^" + apps + "|";
-				}
-				Setting.SetConfig(context, "AppList", strApp);
+				SaveAppList();
 				UpdateData();
 			}
 		});
